Popups built with a WRAP_CONTENT side take their size from whatever the content holds at build time. When one is shown at a location, content bound since then can be cut off or leave a gap; a drop-down has the same trouble with its width. A full-width popup with a wrapping height is also measured as if text never wrapped, so it comes out too short. Wrapped sides should follow the current content at every show, wrap text at the real width, and stay within the screen when auto fit is on. Sizes a caller sets on the window must be kept as they are today.

The sizing happens once, in `build()`. It measures the inflated content there, turns each WRAP_CONTENT side into a pixel count and hands those pixels to the window's constructor. From then on the window only remembers `wrapHeight`, and only `showAsDropDown` uses it, putting the height back to WRAP_CONTENT before each show. `showAtLocation` goes straight to `super` with whatever size the window carries, so it uses the pixels from build time however much the content has changed since.

The width has the same problem in both show methods, because nothing records that it was meant to wrap. A popup built with an empty label and filled just before the show keeps the width of the empty label. Several screens of the program show these popups at the bottom with `showAtLocation`, and at least one keeps a popup in a field, so binding something between the build and a show is a natural thing to do.

The second fault lies in the measuring itself. Only a positive width becomes an EXACTLY constraint; MATCH_PARENT is negative, so it falls through to the unbounded spec. The comment there says so openly. For a fixed width the text wraps before the height is read, but for a full-width sheet, where wrapping matters just as much, the height is read from text laid out on endless lines.

With numbers: take `setSize(MATCH_PARENT, WRAP_CONTENT)`, a screen 1080 pixels wide, and a text that needs 2000 pixels on one line with lines 60 pixels high. Today the content is measured unbounded, gives one line, and the window gets a height of 60. It is then laid out at about 1080, needs two lines, and the second has no room. Measured at exactly 1080, the same text gives two lines and a height of 120.

For the stale case, take both sides wrapping and content that measures 300 by 100 at build. If the listener's owner then binds a longer label that needs 500 by 100, `showAtLocation` still opens a window 300 wide today. With a fresh measure before the show it opens at 500, and `getWidth()` says 500 as well.

The obvious shortcut is to copy what the drop-down does and set WRAP_CONTENT in `showAtLocation` too. I decide against it. `getHeight()` would then return the constant instead of a real size, and callers may position things with that number. The platform also measures a wrapping window against an upper bound, where a plain view with a match_parent height can stretch to the whole bound; the unbounded measure used now does not do that. So I keep measuring in pixels and simply do it again at the right moment.

That means the measuring has to move from the builder to the window, since the window is what gets shown. I put it in one private method, `fitContent()`, which `build()` calls once and both show methods call before `super`. The constructor takes the binding with the requested width and height, and derives `wrapWidth` and `wrapHeight` from them. One method for all three moments means the size known before the first show and the size at a show follow the same rules.

The window holds on to the binding for one reason: data set on it just before a show may still be pending. Measuring without running it would read the old text. `build()` already calls `executePendingBindings()` for exactly that reason, so `fitContent()` does the same before it measures.

Callers hold a real `PopupWindow`, so they can call `setWidth` or `setHeight` after the build, and `showAtLocation` respects that today. Measuring blindly would overwrite their choice. I therefore keep the last size the window gave itself in `contentWidth` and `contentHeight`, and refit a side only while the window still carries that value. If the window measured 300 and a caller sets 400, then 400 stays. A caller who sets the very number already there cannot be told apart, which I accept. Both fields start as the requested values, so the first fit in `build()` passes the same check.

The drop-down height keeps its present treatment. After the fit, `showAsDropDown` still sets WRAP_CONTENT whenever `wrapHeight` is true, because a menu filled only once it is open depends on the window wrapping by itself. After such a show the height no longer equals `contentHeight`, so a later `showAtLocation` leaves it wrapping, which is also what happens now.

For the screen limit I use the display metrics of the content's resources. The visible frame of the anchor would be tighter, but it can shrink while a keyboard is open, and that would cut popups that fit once the keyboard goes. The metrics may include a little space taken by system bars, so this is an upper bound and not an exact fit. It applies only when clipping is enabled, since auto fit maps to clipping and switching it off is the caller's way of allowing the window past the edges. That is also why `build()` fits the content after `setClippingEnabled`.

I cap the result instead of measuring with AT_MOST, for the stretching reason above. Content that fits the screen beside a wrapping or fixed width therefore measures the same as now. If the measured width is cut, say from 1500 to 1080, the height from that pass is wrong because the text now wraps, so the content is measured a second time at exactly 1080. When nothing is cut, one pass is enough.

Two guards belong in the method. While the popup is already showing, a further show call does nothing in the platform, so measuring the attached content then would only disturb it. With no content view there is nothing to measure, and the platform's show methods return quietly in that state as well. When neither side is to be fitted the method returns before touching the bindings, so a fixed-size window pays nothing for this.

Tests should pin a full-width popup whose long text gives a height of more than one line before any show, and a popup whose label grows between build and `showAtLocation`, checking both sides. A width set by the caller has to survive both kinds of show. Content wider than the screen should be held to the screen's width with auto fit on and left at its measured width with it off. Finally, a drop-down should still carry WRAP_CONTENT as its height once shown.

@@ -1,15 +1,16 @@
 /*
  * PopupBuilder collects the settings, inflates the layout with data binding, lets the listener
- * bind it and then builds the window; the window's show methods add an optional dim. The settings
- * stay in the builder until build() copies dimBackground, and whether the height was WRAP_CONTENT,
- * onto the window, which applies them on every show. One builder can build many windows, and each
- * build inflates a fresh layout.
+ * bind it and then builds the window; the window's show methods fit it to its content and add an
+ * optional dim. The settings stay in the builder until build() copies dimBackground, and which
+ * sides were WRAP_CONTENT, onto the window, which applies them on every show. One builder can build
+ * many windows, and each build inflates a fresh layout.
  */
 package com.zalterix.scriptkill.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,41 @@
 /**
  * PopupWindow over a data-bound layout, made with PopupBuilder. The listener gets the binding
  * once, when the window is built. A WRAP_CONTENT size is measured then, so getWidth/getHeight are
- * real before the first show; a drop-down shows with its WRAP_CONTENT height, so content bound after
- * the build (a menu filled once shown) sizes it.
+ * real before the first show, and measured again at each show, so content bound in between sizes
+ * the window; a size the caller sets on the window itself is not measured over. A drop-down shows
+ * with its WRAP_CONTENT height, so even content bound later (a menu filled once shown) sizes it.
  */
 public class BindingPopupWindow extends PopupWindow {
     /**
-     * dimBackground turns on dimming at each show; wrapHeight records that the builder's height
-     * was WRAP_CONTENT, so drop-down shows can put wrapping back.
-     */
-    private boolean dimBackground, wrapHeight;
-
-    private BindingPopupWindow(View contentView, int width, int height) {
-        super(contentView, width, height);
+     * dimBackground turns on dimming at each show; wrapWidth and wrapHeight record which of the
+     * builder's sides were WRAP_CONTENT, so each show can fit them to the content again.
+     */
+    private boolean dimBackground;
+    private final boolean wrapWidth, wrapHeight;
+    /**
+     * Kept so that data set on it since the last show can be applied before measuring.
+     */
+    private final ViewDataBinding binding;
+    /**
+     * The size this window last gave itself. A side that no longer has this value was set by
+     * someone else and is left alone.
+     */
+    private int contentWidth, contentHeight;
+
+    private BindingPopupWindow(ViewDataBinding binding, int width, int height) {
+        super(binding.getRoot(), width, height);
+        this.binding = binding;
+        wrapWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentWidth = width;
+        contentHeight = height;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // This is reset before every drop-down show, because build() handed the constructor the
-        // pixel height measured at that time.
+        fitContent();
+        // This is reset before every drop-down show, because fitContent() leaves a pixel height,
+        // which content bound once the popup is open could not change.
         if (wrapHeight) setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The dim comes after the show, because the window params it changes belong to the root
@@ -49,6 +67,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitContent();
         super.showAtLocation(parent, gravity, x, y);
         dimBehind();
     }
@@ -69,6 +88,45 @@
     }
 
     /**
+     * Measures the content as it is now and sets the WRAP_CONTENT sides to the pixels it needs.
+     * Sides with another requested size, or changed by the caller since, keep what they have.
+     */
+    private void fitContent() {
+        View content = getContentView();
+        if (isShowing() || content == null) return;
+        boolean fitWidth = wrapWidth && getWidth() == contentWidth;
+        boolean fitHeight = wrapHeight && getHeight() == contentHeight;
+        if (!fitWidth && !fitHeight) return;
+        binding.executePendingBindings();
+        DisplayMetrics screen = content.getResources().getDisplayMetrics();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Example: with setSize(300, WRAP_CONTENT) the width is measured EXACTLY at 300 and the
+        // height unbounded, giving a window 300 wide and as tall as the content measured.
+        int w = fitWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : getWidth();
+        // A MATCH_PARENT window is as wide as the screen, so its text wraps there.
+        if (w == ViewGroup.LayoutParams.MATCH_PARENT) w = screen.widthPixels;
+        content.measure(w > 0 ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY) : unspecified, unspecified);
+        if (fitWidth) {
+            int measured = content.getMeasuredWidth();
+            contentWidth = limit(measured, screen.widthPixels);
+            setWidth(contentWidth);
+            // A width that was cut makes text wrap, so the height has to be read again.
+            if (contentWidth < measured) {
+                content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), unspecified);
+            }
+        }
+        if (fitHeight) {
+            contentHeight = limit(content.getMeasuredHeight(), screen.heightPixels);
+            setHeight(contentHeight);
+        }
+    }
+
+    /** Holds a measured side to the screen's; without clipping the window may be larger. */
+    private int limit(int measured, int available) {
+        return isClippingEnabled() ? Math.min(measured, available) : measured;
+    }
+
+    /**
      * Called once from build() with the new binding and the layout id. It runs before pending
      * bindings execute and before measuring, so whatever it binds counts toward a WRAP_CONTENT
      * size.
@@ -81,8 +139,8 @@
         private final Activity activity;
         private int layoutId;
         /**
-         * WRAP_CONTENT on either side means build() measures the content to get that side in
-         * pixels.
+         * WRAP_CONTENT on either side means the window measures the content to get that side in
+         * pixels, in build() and again at each show.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,7 +172,8 @@
 
         /**
          * Takes pixels or LayoutParams constants; MATCH_PARENT passes through build() without
-         * being measured.
+         * being measured, and a WRAP_CONTENT height beside a MATCH_PARENT width is measured at the
+         * width of the screen.
          */
         public PopupBuilder setSize(int width, int height) {
             this.width = width;
@@ -142,7 +201,10 @@
             return this;
         }
 
-        /** Keeps the window inside the screen (clipping, on unless turned off). */
+        /**
+         * Keeps the window inside the screen (clipping, on unless turned off). It also holds
+         * measured WRAP_CONTENT sides to the size of the screen.
+         */
         public PopupBuilder setAutoFit(boolean autoFit) {
             this.autoFit = autoFit;
             return this;
@@ -157,33 +219,21 @@
             // The layout is inflated with no parent, so the layout file's own root size is dropped
             // and only the builder's width and height count.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
-            View content = binding.getRoot();
             if (listener != null) listener.bindPopupView(binding, layoutId);
             // Runs the bindings now, so the measured size reflects the bound data rather than the
             // empty layout.
             binding.executePendingBindings();
-            int w = width, h = height;
-            // Example: with setSize(300, WRAP_CONTENT) the width is measured EXACTLY at 300 and
-            // the height unbounded, giving a window 300 wide and as tall as the content measured.
-            if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // A positive width becomes an exact constraint, so text wraps at that width before
-                // the height is read; any other width, MATCH_PARENT included, is measured
-                // unbounded.
-                content.measure(w > 0 ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY) : unspecified, unspecified);
-                if (w == ViewGroup.LayoutParams.WRAP_CONTENT) w = content.getMeasuredWidth();
-                if (h == ViewGroup.LayoutParams.WRAP_CONTENT) h = content.getMeasuredHeight();
-            }
-            BindingPopupWindow popup = new BindingPopupWindow(content, w, h);
+            // The window gets the sizes as requested and turns WRAP_CONTENT into pixels itself.
+            BindingPopupWindow popup = new BindingPopupWindow(binding, width, height);
             popup.dimBackground = dimBackground;
-            // Uses the builder's height, not h, because h now holds pixels.
-            popup.wrapHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
             // A transparent background, so nothing is drawn behind the content.
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
             popup.setFocusable(focusable);
             // autoFit maps to clipping; with it off, the window may extend past the screen edges.
             popup.setClippingEnabled(autoFit);
+            // Comes after the clipping is set, because that decides whether the screen is a limit.
+            popup.fitContent();
             if (animationStyle != -1) popup.setAnimationStyle(animationStyle);
             return popup;
         }
